Once a login fails or a session is logged out, calling login again does nothing, even though the device is still connected, so the caller has to drop the connection first. Let login start again in both situations while the connection is held, so a temporary failure is cheap to recover from.

The guard at the top of login returns silently unless the state is exactly CONNECTED. That suits the first attempt, but the method itself moves the state to LOGGING_IN, and a failed response then reports LOGGING_ERROR. From there no call to login can pass the guard again. The same holds for LOGGED_OUT. The binder only calls connect on a helper whose state is DISCONNECTED, so recovering from one rejected or timed-out login probably means a full disconnect and connect.

I want LOGGING_ERROR and LOGGED_OUT accepted as starting points too. Putting the state back to CONNECTED after a failure would also open the guard, but it would hide the outcome from anyone polling the state, so I leave the states alone and widen only what login accepts. The null checks on the context and both keys stay in the guard; the state question moves into a small private method, because it is no longer a single comparison.

The state alone is not enough for the two new cases. The response is asynchronous, so a failed login can probably be reported after the connection has dropped, leaving LOGGING_ERROR with nothing behind it. I therefore also require _connection to be non-null there, relying on it being cleared on disconnection, which is worth confirming. CONNECTED keeps passing without that extra condition, exactly as today.

With both keys set and a live connection, LOGGING_ERROR makes the present guard return with no request; afterwards the same call reports LOGGING_IN and sends a login with the same keys. With LOGGING_ERROR and a null _connection, both versions return quietly. LOGGED and LOGGING_IN are still ignored, so a double call cannot start two logins. A test should pin down a retry from LOGGING_ERROR, a login after LOGGED_OUT, the ignored call when the connection is gone, and the ignored call while LOGGED.

@@ -80,9 +80,9 @@
     }
 
     public void login() {
-        // Login needs both keys and the CONNECTED state; in any other state, including LOGGED, the
-        // call is silently ignored.
-        if (_connectionContext == null || _connectionContext.siteKey() == null || _connectionContext.userKey() == null || _state != ConnectionState.CONNECTED) {
+        // Login needs both keys and a state that canLogin accepts; in any other state, including
+        // LOGGED, the call is silently ignored.
+        if (_connectionContext == null || _connectionContext.siteKey() == null || _connectionContext.userKey() == null || !canLogin()) {
             return;
         }
         log.debug("login macAddress={}", _connectionContext.macAddress());
@@ -121,6 +121,20 @@
         _password = null;
 
         LogoutRequest.executeAsync(ServiceFactory.getUserClient(_connectionContext.url()), new LogoutRequest.LogoutArgs(_sessionKey), this);
+    }
+
+    /**
+     * A login may start on a fresh connection, or again after a failed login or a logout as long
+     * as the connection is still held.
+     */
+    private boolean canLogin() {
+        if (_state == ConnectionState.CONNECTED) {
+            return true;
+        }
+        // A login response that arrives after a drop can still set LOGGING_ERROR, so the state
+        // alone does not show that the connection is up.
+        return _connection != null
+                && (_state == ConnectionState.LOGGING_ERROR || _state == ConnectionState.LOGGED_OUT);
     }
 
     @Override
